JsonRequest works, but it is written in a clumsy way that makes it harder to read and maintain than it should be. The public constructor repeats the private constructor's body word for word. The response is delivered through a one-line private helper. Parsing builds the result in an untyped local variable, and two catch blocks do exactly the same thing. There are also redundant modifiers on a final class. I'd like the class rewritten in plain, current Java idioms. Nothing a caller sees should change: the same constructor, the same POST body, the same listener calls and the same ParseError outcomes.

The class is small, and it has one job. It posts a string body, decrypts the reply with the `Crypto` singleton, turns the plain bytes into a `JSONObject`, and hands that object to a success listener. Failures become a `ParseError`. Each part works, but several parts take a long way round, and a reader has to stop and check that nothing unusual is happening.

The first thing I notice is the pair of constructors. The private one takes a method, and the public one hard-codes `Request.Method.POST`. Both call `super`, then assign `listener`, then assign `body`, in the same order with the same names. The private constructor is clearly meant to be the general one, but the public one never uses it. So the setup logic exists twice, and a future field would have to be remembered in both places. The natural idiom is to have the public constructor call `this(Request.Method.POST, url, jsonRequest, listener, errorListener)`. That leaves exactly one place where the fields are set. The public signature stays the same, so `HttpSender`, which builds the request with `new JsonRequest(url, json, new HttpSender(listener), ...)`, is unaffected. I keep the comment that the public constructor always uses POST, because it stays true. The private constructor also has a stray blank line before its closing brace, which I drop.

With a single assignment path, both fields can be `final`. Nothing in the class reassigns `body` or `listener` after construction, and declaring them final states that directly. I don't add a null check or any other guard. That would be new behaviour, and it isn't what this cleanup is about.

Next is `deliverResponse`. Because the class extends the raw `HttpRequestBase`, the response arrives as `Object` and must be cast, and the existing comment explains that well. After the cast, though, the method calls `notifyListener(json)`, a private method whose whole body is `listener.onResponse(json)`. The helper has one caller, adds no name that explains anything, and makes the reader jump to another spot to see that it only forwards the call. I call `listener.onResponse((JSONObject) response)` inline and delete the helper. The cast and its comment stay. I can't make the superclass generic from here: it is defined elsewhere, and other request types probably extend it too.

The biggest change is in `parseNetworkResponse`. Today it declares `Response result;` as a raw type. It assigns that variable in the try block and in each of three catch blocks, then returns it at the end. This single-exit style loses the type parameter the method signature already promises, `Response<JSONObject>`, so the compiler cannot check that the success branch really builds a response of `JSONObject`. Returning straight from each branch restores the typed result and removes the variable. `Response.success(json, ...)` infers `JSONObject` from its argument, and `Response.error(...)` infers it from the return type, so no explicit type arguments are needed.

The catch blocks for `UnsupportedEncodingException` and `JSONException` have identical bodies: each wraps the exception in a `ParseError` and returns an error response. A multi-catch, `catch (UnsupportedEncodingException | JSONException e)`, says that in one place. The two types are unrelated, so the multi-catch is legal. I considered folding them into the final `catch (Exception e)` as well, but that block also calls `e.printStackTrace()`. Merging would start printing stack traces for ordinary malformed JSON, which is a visible change. So the broad catch stays separate and still comes last, and the order of matching is unchanged. The `UnsupportedEncodingException` branch is still needed, because `new String(byte[], String)` declares it.

The `final` modifiers on `getBody`, `deliverResponse` and `parseNetworkResponse` are redundant, since the class is declared `final` and none of these methods can be overridden anyway. They add noise without meaning. I remove them in all three places, and I leave `@Override` alone. Overriding still works exactly as before.

Two examples show that the behaviour is the same. Suppose the decrypted bytes spell `{"ok":1}` and there is no charset in the headers. Both today and afterwards, `parseCharset` gives Volley's default, the string parses into a `JSONObject` with key `ok` and value 1, and the method returns `Response.success` with the parsed cache headers. Volley then calls `deliverResponse`, which casts and passes the object to the listener. Suppose instead the decrypted text is `not json`. Then `new JSONObject` throws `JSONException`. Today the second catch turns this into a `ParseError` without printing anything. Afterwards the multi-catch does the same, and still without printing a stack trace. If `decrypt` throws some other exception, both versions print the trace and return a `ParseError` wrapping it.

For edge cases, a null body in `getBody` still returns null and otherwise UTF-8 bytes, because that expression is untouched. The charset handling comment stays accurate. The only signature change is dropping `final` from overriding methods, which no caller can observe. A null `listener` would fail in `deliverResponse` just as it does today, only one stack frame shorter. The request method for the public constructor is still `Request.Method.POST`, now passed through the delegating call rather than straight to `super`.

A test should pin down the contract the cleanup must keep. Construct a request with the public constructor, then check that `getMethod()` reports POST and that `getBody()` returns the UTF-8 bytes of the given string. Feed `parseNetworkResponse` a response whose decrypted payload is valid JSON and assert `isSuccess()` plus the parsed value. Feed it a payload that is not JSON and assert that the error is a `ParseError` whose cause is a `JSONException`. Finally, check that `deliverResponse` passes the same object instance to the listener.

@@ -24,8 +24,8 @@
  * 封装请求
  */
 public final class JsonRequest extends HttpRequestBase {
-    private String body;
-    private Response.Listener<JSONObject> listener;
+    private final String body;
+    private final Response.Listener<JSONObject> listener;
 
     /**
      * 封装请求
@@ -41,7 +41,6 @@
         super(method, url, errorListener);
         this.listener = listener;
         this.body = jsonRequest;
-
     }
 
     /**
@@ -55,48 +54,37 @@
     public JsonRequest(String url, String jsonRequest,
                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The public constructor always uses POST; headers come from HttpRequestBase.
-        super(Request.Method.POST, url, errorListener);
-        this.listener = listener;
-        this.body = jsonRequest;
+        this(Request.Method.POST, url, jsonRequest, listener, errorListener);
     }
 
     @Override
-    public final byte[] getBody() throws AuthFailureError {
+    public byte[] getBody() throws AuthFailureError {
         // The body is sent as UTF-8 bytes; a null body means the request carries none.
         return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
-    protected final void deliverResponse(Object response) {
+    protected void deliverResponse(Object response) {
         // The class extends the raw HttpRequestBase, so the response arrives as Object and is cast
         // back to the JSONObject built in parseNetworkResponse.
-        JSONObject json = (JSONObject) response;
-        notifyListener(json);
-    }
-
-    private void notifyListener(JSONObject json) {
-        listener.onResponse(json);
+        listener.onResponse((JSONObject) response);
     }
 
 
     @Override
-    protected final Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        Response result;
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             byte[] plainBytes = Crypto.getInstance().decrypt(response.data);
             // The charset comes from the Content-Type header; Volley falls back to ISO-8859-1 when
             // none is given.
             String str = new String(plainBytes, HttpHeaderParser.parseCharset(response.headers));
             JSONObject json = new JSONObject(str);
-            result = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
-        } catch (JSONException e) {
-            result = Response.error(new ParseError(e));
+            return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return Response.error(new ParseError(e));
         } catch (Exception e) {
             e.printStackTrace();
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return result;
     }
 }
